The networking tests hold a success to a higher standard than a failure. A success must arrive on the main thread, but a failure is compared only by its code, its message and, in one case, its missing data. A failure delivered on an IO thread, reported twice, or wrongly logging the user out would go unnoticed. Please have every failure checked for arriving exactly once and on the main thread, and successes for arriving once. Also check that a wrong password, an edit answered without data and an unreachable server leave the user logged in, with no login screen opened.

Answer keeps the last data, the last failure and the thread of the last callback. That is enough to say what BaseObserver reported, but not how often. If onFailure ran twice with the same pair, the second call would simply overwrite the first, and every assertion would still hold. A screen that shows a message in onFailure would show it twice, so this is a difference a user would notice.

The thread is recorded for both callbacks, yet only the success test looks at it, through assertSame with the main looper's thread. The 200, 500 and 600 cases compare the failure pair, and the 200 case also checks that data is null. A screen's onFailure probably touches views just as its onSuccess does, so a failure on the wrong thread matters as much as a success there.

The third gap concerns the session. assertSentToLogin checks that the token becomes empty and that a login screen is started. Nothing checks the opposite for the other failures. If BaseObserver cleared the token for status 500 as well, the wrong password test would still get its 500 and its message, and it would pass.

The count needs a small field, calls, which goes up in both onSuccess and onFailure. One counter for both is better than one for each, because it also catches an observer that reports a success and then a failure for the same call. I increment it before thread is written, so thread remains the last write in each callback, as the comment there says today.

Counting is only meaningful if the helper waits long enough. Today answer() returns as soon as thread is set, which means after the first callback. A call that delivers its envelope and then completes sends two separate signals, and the completion may reach the main looper slightly later than the envelope. A second report triggered by that completion could therefore arrive after the count has been read.

A fixed extra sleep after the first callback would be the simplest remedy, but it slows every call and still only guesses. Overriding onComplete and onError in Answer would replace the very BaseObserver behaviour these tests exercise. I prefer doFinally on the composed observable, because it runs after the terminal signal has gone to the observer and leaves BaseObserver untouched. It is an ordinary RxJava operator, and the file already uses that library's Observable.

The doFinally action sets ended on the Answer, and answer() returns only when ended is true and thread is not null. I keep the thread condition so that a call which ends without any callback still finishes with the "no answer" error. It also keeps waiting if BaseObserver posts its report to the looper instead of calling straight away. The 500 rounds with 10 ms sleeps stay as the upper limit.

Doing this after observableIO2Main matters. Placed before the transformer, doFinally would fire on the upstream side, possibly while the main looper still had the envelope queued. Placed after it, the action normally runs on the main looper too, inside the same idle call that delivers the end of the stream. Work that BaseObserver posts to that looper is then drained before the next check in the loop.

The tests now deliberately look for a callback on the wrong thread, so visibility between threads deserves some care. I mark ended as @Volatile and read it first in the condition. Callbacks made before the end of the stream are written before ended, so their data, failure, calls and thread values are visible once ended is seen as true. In the normal case everything happens on one thread and this costs nothing.

Take the wrong password, login("wrong123"). Under the present lines the only comparison is 500 and "账号或密码错误" against failure. Suppose BaseObserver reported that pair twice: the pair would still match and the test would pass. Under the new lines calls would be 2, and assertDeliveredOnce would fail because it expects 1. With a single report on the main thread, calls is 1, thread is the looper's thread and data is null, so the case passes.

Take a stopped server as the second example. Today the test sees 600 and "网络连接失败，请检查网络" and is satisfied, whatever happens to the token. In the new form the token is set to "kept" beforehand. If a transport error cleared it, assertSessionKept would compare "kept" with an empty string and fail. If the error opened a login screen, nextStartedActivity would not be null and the test would fail as well.

For the other two failures I want a real token, so a new test logs in first and saves what the server returns. It then sends a wrong password and an edit without data, and checks the session after each, so a broken case is easy to place. Finally it asks for userinfo and expects the same phone number. That last step shows the saved token is still accepted, not merely that the string is unchanged. It relies on the server replacement keeping a token valid after a failed login, which I think is probable but which the first run has to confirm.

The shared checks belong in three small helpers next to login. assertDeliveredOnce serves successes and failures alike, while assertFailedOnce adds the failure pair and the null data. The null check on edit.data therefore moves into the helper and now applies to every failure. assertSentToLogin uses the same helper, so 401 and the 403 envelope get the count and thread checks too. The envelope is given to onNext directly, so ended is never set for it, and that is harmless because only answer() reads ended.

I put the checks in the tests and not in answer() itself, so that a login made only to obtain a token stays plain setup. The token parameter of assertSessionKept is nullable, because the declared type of the login result's token still has to be checked and the assertion works either way. I assume BaseObserver already behaves as these tests demand. Should one of them fail, it has found a real fault in the delivery, and the remedy belongs in BaseObserver and not in a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Makes real Retrofit calls through NetworkHelper to the Phone's local server and checks how
  * BaseObserver sorts the answers into onSuccess and onFailure. Answer records the result or
- * failure and the thread it arrived on. answer() subscribes through the same RxHelper IO-to-main
- * transformer the screens use, then pumps the main looper until Answer has a thread. The tests
- * cover these answers: data, status 200 without data, 500, 401 and a 403 envelope, and a server
- * that has stopped.
+ * failure, the thread it arrived on and how many callbacks came. answer() subscribes through the
+ * same RxHelper IO-to-main transformer the screens use, then pumps the main looper until the call
+ * has ended and Answer has a thread. The tests cover these answers: data, status 200 without data,
+ * 500, 401 and a 403 envelope, and a server that has stopped. Each failure has to arrive once and
+ * on the main thread, and only 401 and the 403 envelope may end the session.
  */
 package com.example.dypreferred
 
@@ -41,23 +42,33 @@
     private val phone = Phone()
     private val user = "13800000031"
 
-    /** Records what BaseObserver hands on, and on which thread. */
+    /** Records what BaseObserver hands on, how often, and on which thread. */
     private class Answer<T> : BaseObserver<T>() {
         /**
-         * thread is written last in each callback, and answer() polls it to tell that an answer
-         * has arrived.
+         * calls counts the callbacks of both kinds, so that a second one cannot hide behind the
+         * first. thread is written last in each callback.
          */
         var data: T? = null
         var failure: Pair<Int, String?>? = null
+        var calls = 0
         var thread: Thread? = null
+
+        /**
+         * Set by answer() once the call has ended. It is volatile so that the fields above are
+         * visible to the test even if a callback wrongly ran on an IO thread.
+         */
+        @Volatile
+        var ended = false
 
         override fun onSuccess(result: T) {
             data = result
+            calls++
             thread = Thread.currentThread()
         }
 
         override fun onFailure(code: Int, error: String?) {
             failure = code to error
+            calls++
             thread = Thread.currentThread()
         }
     }
@@ -65,14 +76,18 @@
     @After
     fun stop() = phone.stop()
 
-    /** Makes the call as the screens do and lets the main thread run until the observer has its answer. */
+    /**
+     * Makes the call as the screens do and lets the main thread run until the call has ended and
+     * the observer has its answer.
+     */
     private fun <T> answer(call: Observable<BaseResponse<T>>): Answer<T> {
         val a = Answer<T>()
-        call.compose(RxHelper.observableIO2Main(phone.app)).subscribe(a)
+        // Waiting for the end, and not just for the first callback, lets a second callback be counted.
+        call.compose(RxHelper.observableIO2Main(phone.app)).doFinally { a.ended = true }.subscribe(a)
         // The call runs on an IO thread and is delivered through the main looper. Idling the
         // looper for up to 500 rounds, with 10 ms sleeps in between, waits about five seconds.
         repeat(500) {
-            if (a.thread != null) return a
+            if (a.ended && a.thread != null) return a
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,6 +95,25 @@
     }
 
     private fun login(password: String) = answer(NetworkHelper.getDefault().loginPassword(LoginPassword(password, "", user, "device")))
+
+    /** Checks that BaseObserver made exactly one callback, and made it on the main thread. */
+    private fun assertDeliveredOnce(a: Answer<*>) {
+        assertEquals(1, a.calls)
+        assertSame(Looper.getMainLooper().thread, a.thread)
+    }
+
+    /** Checks that the whole answer is this one failure, without any data. */
+    private fun assertFailedOnce(a: Answer<*>, code: Int, error: String) {
+        assertEquals(code to error, a.failure)
+        assertNull(a.data)
+        assertDeliveredOnce(a)
+    }
+
+    /** Checks that the user is still logged in with this token and was not sent to another screen. */
+    private fun assertSessionKept(token: String?) {
+        assertEquals(token, AppContext.getAccessToken())
+        assertNull(shadowOf(phone.app).nextStartedActivity)
+    }
 
     @Test
     fun dataGoesToOnSuccessOnTheMainThreadAndTheSavedTokenReachesTheServer() {
@@ -91,8 +125,8 @@
         val info = answer(NetworkHelper.getDefault().userinfo())
         assertNull(info.failure)
         assertEquals(user, (info.data as ResultUserInfo).phone)
-        // Success is delivered on the main thread, not on the IO thread.
-        assertSame(Looper.getMainLooper().thread, info.thread)
+        // Success is delivered once and on the main thread, not on the IO thread.
+        assertDeliveredOnce(info)
     }
 
     @Test
@@ -102,21 +136,40 @@
         val edit = answer(NetworkHelper.getDefault().userEdit(SendUserEdit(null, null, "新昵称", null, null)))
         // The edit answers status 200 with a message but no data. BaseObserver reports that as a
         // failure carrying code 200 and the server's message.
-        assertEquals(200 to "修改成功", edit.failure)
-        assertNull(edit.data)
+        assertFailedOnce(edit, 200, "修改成功")
     }
 
     @Test
     fun status500IsAFailureWithTheServersMessage() {
         phone.server.addUser(user, "abc12345", "张三")
         // A wrong password comes back as status 500, and the server's message reaches onFailure.
-        assertEquals(500 to "账号或密码错误", login("wrong123").failure)
+        assertFailedOnce(login("wrong123"), 500, "账号或密码错误")
+    }
+
+    @Test
+    fun failuresThatAreNotAboutTheSessionKeepTheTokenAndOpenNoScreen() {
+        phone.server.addUser(user, "abc12345", "张三")
+        AppContext.setAccessToken("")
+        val token = login("abc12345").data!!.token
+        AppContext.setAccessToken(token)
+
+        assertFailedOnce(login("wrong123"), 500, "账号或密码错误")
+        assertSessionKept(token)
+
+        val edit = answer(NetworkHelper.getDefault().userEdit(SendUserEdit(null, null, "新昵称", null, null)))
+        assertFailedOnce(edit, 200, "修改成功")
+        assertSessionKept(token)
+
+        // The server still accepts the token that was kept.
+        val info = answer(NetworkHelper.getDefault().userinfo())
+        assertNull(info.failure)
+        assertEquals(user, (info.data as ResultUserInfo).phone)
     }
 
     @Test
     fun status401OrIllegalAccessClearsTheTokenAndOpensLoginAsANewTask() {
         fun assertSentToLogin(a: Answer<*>, code: Int) {
-            assertEquals(code to "登录已过期，请重新登录", a.failure)
+            assertFailedOnce(a, code, "登录已过期，请重新登录")
             assertEquals("", AppContext.getAccessToken())
             // nextStartedActivity removes the intent it returns, so each check sees only the start
             // caused by its own call.
@@ -141,7 +194,10 @@
     fun transportErrorIsFailure600WithItsMessage() {
         // With the server stopped the connection fails. BaseObserver maps that transport error to
         // code 600 and a fixed message.
+        AppContext.setAccessToken("kept")
         phone.server.stop()
-        assertEquals(600 to "网络连接失败，请检查网络", answer(NetworkHelper.getDefault().userinfo()).failure)
+        assertFailedOnce(answer(NetworkHelper.getDefault().userinfo()), 600, "网络连接失败，请检查网络")
+        // Being offline says nothing about the session, so the user stays logged in.
+        assertSessionKept("kept")
     }
 }
